When the certification status request fails, the status screen hides its confirm button and leaves no way to try again short of leaving the screen and coming back. The texts also say nothing about the failure: they keep whatever was shown before, which on first open is the layout's default and after a refresh is the old status. Users on a flaky connection are stuck. The screen should say plainly that the status could not be loaded, show the server's message when there is one, and offer a button that asks again. A successful answer should then restore the normal status view.

Today getData sends the status request with a BaseDataResponseHandler. On success it parses "status" into state and calls initView, which picks the image, the two texts and the confirm button for states 0 to 3. On failure the only reaction is btConfirm.setVisibility(View.GONE). Nothing else on the screen changes. If the first request fails, the user sees the layout's default image and texts and has no button. If a refresh fails after returning from ApplyAuthenticationActivity, the screen still shows the old state, for example "not certified" with its texts, but the button that went with it is gone. In both cases the only way forward is the back button.

Hiding the button was a reasonable guard. The old state cannot be trusted after a failure, so offering "申请认证" or "重新申请" for it could be wrong. But the guard removes the one control that could recover. What I want is to keep the guard, so no action is offered for an unconfirmed state, and to turn the button into a reload instead of hiding it.

I need a way to tell the button which role it has. onViewClicked switches on state, and state has to keep its meaning of the last status the server reported. I could put a sentinel value such as -1 into state on failure. But state starts at 3 and is read by both switches, and a sentinel would blur "unknown" into the status codes the server uses. A separate boolean, loadFailed, is clearer. It is set when the request fails and cleared when an answer is parsed, and onViewClicked checks it before its state switch. While it is set, a tap on bt_confirm only hides the button and calls getData again.

The failure display goes into a small private method, showLoadFailed(msg), called from onFailure. It sets the flag, puts "获取认证状态失败" into tvState, and puts the message into tvMsg. It uses the server's msg when that is non-null and non-empty, and otherwise a generic hint to check the network and try again. It then sets the button text to "重新加载" and makes the button visible. I check the message with msg != null && msg.length() > 0 so no new import is needed. The button and label texts are Chinese string literals, the same way initView already sets button texts. I leave the image alone on failure, because no drawable for that case is known to exist.

When the button is tapped in the failed state, I hide it before calling getData. Otherwise impatient tapping would start several requests at once, each of which would later redraw the screen. While the request runs there is nothing to tap. If it fails again, showLoadFailed brings the button back. If it succeeds, onSuccess clears loadFailed and initView shows the button as before for states 0, 2 and 3, and keeps it hidden for 1.

One edge case follows from initView ignoring states outside 0 to 3. After a retry that returns such a state, the views keep what the failure left: the failure texts and a hidden button. The flag is cleared, so nothing wrong can be triggered. That is no worse than the first-load behaviour for such a state, where the layout defaults stay. The comment above the switch says the views stay as the layout defines them, and that becomes untrue after a retry, so I reword it. The class header comment says onViewClicked decides by state alone, so it gets a short clause about the failed case too.

The comment in onFailure that explains hiding the button also has to change. It now describes offering another attempt instead of an action for an unreported state. onActivityResult stays as it is: it still refetches on every return, and a failure there now lands in the same retry view.

A first example: the first request fails with msg "网络错误". Under the present lines the button goes to GONE and the screen keeps the layout's texts. Under the new lines, tvState reads "获取认证状态失败", tvMsg reads "网络错误", and the button reads "重新加载" and is visible. A tap hides it and sends the request again. If that answer is {"status":2}, state becomes 2, loadFailed becomes false, and initView shows the failed-certification image and texts with the button reading "重新申请". A tap then opens ApplyAuthenticationActivity with request code 1, as it does today.

A second example: a refresh fails with an empty msg while state is 3. Today the screen says not certified and has no button. With the change it says the status could not be loaded, with the generic hint, and a tap reloads rather than opening the application form for a status that was never confirmed.

Callers are not affected. SettingActivity starts this screen with startActivityForResult and request code 99. The screen only calls finish through the left button or the state 0 confirm, and neither path changes. The generated view binding relies on the bound fields and on onViewClicked, and both keep their names and signatures. A test should check four things. After a failure the button is visible with the reload text and a click calls getData instead of starting ApplyAuthenticationActivity. An empty or null msg falls back to the hint. A success after a failure clears the flag, so the next click follows state again. And a tap during the retry leaves the button hidden until the answer arrives.

@@ -2,7 +2,8 @@
  * Shows the user's certification status and offers the next step for it. onCreate binds the views
  * and calls getData, which asks the server for the status, stores it in state and lets initView
  * pick the image, texts and button for it. onViewClicked reads the same state to decide what the
- * confirm button does. Returning from any started activity calls getData again, so the screen is
+ * confirm button does, unless the last request failed, in which case the button asks the server
+ * again. Returning from any started activity calls getData again, so the screen is
  * refreshed after an application is made.
  */
 package com.dorveza.wangxs.qiantu.minefragment;
@@ -44,6 +45,12 @@
      */
     private int state = 3;//0-已提交，1-已通过，2-未通过，3-未认证
 
+    /**
+     * Set when the last status request failed; the confirm button then loads the status again
+     * instead of acting on state, which may be stale or never received.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
     }
 
     private void initView() {
-        // A state outside 0 to 3 matches no case and leaves the views as the layout defines them.
+        // A state outside 0 to 3 matches no case and leaves the views as they are: as the layout
+        // defines them on a first load, or with the failure texts and a hidden button after a retry.
         switch (state) {
             case 0:
                 setStateImage(R.drawable.img_certification_submitted);
@@ -105,6 +113,12 @@
                 finish();
                 break;
             case R.id.bt_confirm:
+                if (loadFailed) {
+                    // Hidden until the answer arrives so a second tap cannot start another request.
+                    btConfirm.setVisibility(View.GONE);
+                    getData();
+                    break;
+                }
                 switch (state) {
                     case 0:
                         finish();
@@ -132,17 +146,34 @@
                 // fastjson's getIntValue gives 0 when the status key is absent, which both
                 // switches treat as submitted.
                 ApplyStatusActivity.this.state = JSON.parseObject(result).getIntValue("status");
+                ApplyStatusActivity.this.loadFailed = false;
                ApplyStatusActivity.this. initView();
             }
 
             @Override
             public void onFailure(int statusCode, String result, String msg) {
                 super.onFailure(statusCode, result, msg);
-                // On failure the confirm button is hidden, so no action is offered for a state the
-                // server did not report.
-                ApplyStatusActivity.this. btConfirm.setVisibility(View.GONE);
+                // On failure the confirm button offers another attempt instead of an action for a
+                // state the server did not report.
+                ApplyStatusActivity.this.showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user the status could not be loaded and turns the confirm button into a retry.
+     * The server's message is shown when it sends one.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        tvState.setText("获取认证状态失败");
+        if (msg != null && msg.length() > 0) {
+            tvMsg.setText(msg);
+        } else {
+            tvMsg.setText("请检查网络后重试");
+        }
+        btConfirm.setText("重新加载");
+        btConfirm.setVisibility(View.VISIBLE);
     }
 
     /**
